The student list search can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing for the list, and the keyboard stays open over the results after a search. When the screen is recreated, for example on rotation, the list always reloads unfiltered. The search box may still show the old text, so box and list no longer agree. The search field should work from the keyboard, get out of the way once a search starts, and keep the applied filter when the screen is recreated.

Right now the only way into a filtered load is the tit_set_bu case in things, which trims the box text and hands it straight to getData. Nothing in this activity listens for editor actions on editText. A user who types a name or phone number and presses the keyboard's search or enter key gets no request, and has to find and tap the on-screen button. After that tap the soft keyboard is still up and focus stays in the box, so the keyboard covers part of the results they just asked for.

The second gap is in onViewCreated. It always ends with getData(""), whatever savedInstanceState holds. The activity keeps no record of which filter produced the rows on screen. The only copy of the query lives in the EditText, and things reads it only when the button is pressed. When the activity is recreated after a configuration change, the first load is unfiltered. EditText usually saves and restores its own text because it has an id, so the box probably comes back showing the old query above a full, unfiltered list.

Take two inputs. Suppose a user types "138" and presses the keyboard's search key. Today no request is sent, and the list keeps showing whatever it had. Under the new lines the editor action handler calls the same path as the button: the trimmed text "138" is stored as the current query, the keyboard is hidden, and getData("138") sends userNameOrTelephone=138. Now suppose a user searched "Li" and then rotates the device. Today the recreated screen calls getData(""), so no filter parameter goes out and every student is listed. Under the new lines "Li" was written into the saved state, read back in onViewCreated, and the first load is getData("Li").

I want one entry point for a search, so the button and the keyboard cannot drift apart. A small search() method reads and trims the box, remembers the result in a new currentQuery field, hides the keyboard and calls getData. The tit_set_bu case and the editor listener both call it. The existing remark about a blank box reloading the unfiltered list moves there with it. That remark still holds: the trimmed "" still reaches getData, and TextUtils.isEmpty still leaves the parameter out.

I considered reading editText again in onViewCreated instead of keeping a field. It does not work, because the EditText's own restored text probably arrives after onCreate finishes. It also may be text the user typed but never searched. What must survive recreation is the filter that was actually applied, so I save currentQuery under a private bundle key in onSaveInstanceState and read it back with a null check. I only trust getString(key) plus that check, not the two-argument overload. The override is declared public. That is a legal widening of the framework's protected method, and it still compiles if the base activity has already widened it.

I record currentQuery when the search is submitted, not when the reply arrives. If the request fails, the rows on screen still come from the previous query, while currentQuery holds the new one. A rotation at that moment would reload with the new query. That is what the user last asked for, so I accept that over tracking the query through the reply handler. The existing parse-failure and network-failure branches are left alone and keep reapplying the unchanged showState.

For the keyboard I set the IME option to search on editText and attach a TextView.OnEditorActionListener. It fires a search for IME_ACTION_SEARCH and also for a KEYCODE_ENTER key event, since hardware keyboards and some soft keyboards report enter with IME_NULL. For enter it acts only on ACTION_DOWN and swallows the matching key-up, so one press sends one request, not two. Any other action returns false, so the framework's default handling stays in place. I do not force the field to single-line. The layout decides that, and changing the input type could alter how the box behaves elsewhere.

Hiding the keyboard uses the InputMethodManager from getSystemService with editText's window token, guarded against a null manager, and then clears the field's focus. This now also happens on the button path. That is a visible change, but it is part of the same wish to get the keyboard out of the way. The button's behaviour is otherwise the same, with the same trimmed text and the same request.

onViewCreated keeps its order: the list is taken from getPullView, the empty label and click listener are set, and the adapter is bound before any load. The comment there about the adapter having to exist before the first load stays true. The editor listener is installed after setAdapter, and the saved query is read before the first getData, which now passes currentQuery. On a fresh start savedInstanceState is probably null, currentQuery stays "", and the first load is exactly today's unfiltered request. The trailing comment that says the initial search passes "" now needs to mention the restored query.

The imports grow by Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No names other files rely on change. The launch from the profile fragment with a plain Intent and the test that starts the activity with no extras both still reach the fresh-start path, so they get the same first request as today.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the box with "138" in it issues one request carrying userNameOrTelephone=138. An enter key-down and its key-up together issue exactly one request. Searching with only spaces in the box sends no filter parameter. Recreating the activity after searching "Li" makes the first request carry "Li". A fresh start still sends no parameter. After a search the box has no focus, and the list and empty page still swap through setPaState as before.

@@ -8,12 +8,17 @@
  */
 package com.ly.qinlala.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.mivovel.annotation.view.ContentView;
@@ -56,6 +61,14 @@
 
     private boolean showState = false;   //有无数据状态显示
 
+    private static final String KEY_QUERY = "stu_manage_query";
+
+    /**
+     * Filter sent with the last search; saved with the instance state so a recreated screen
+     * reloads the list with the same filter instead of the unfiltered one.
+     */
+    private String currentQuery = "";
+
     @Override
     public void things(View v) {
         switch (v.getId()) {
@@ -63,9 +76,7 @@
                finish();
                 break;
             case R.id.tit_set_bu:
-                // The trimmed text is passed as is, so a blank box becomes "" and reloads the
-                // unfiltered list.
-                getData(editText.getText().toString().trim());  //搜索框根据名字或电话进行搜索
+                search();  //搜索框根据名字或电话进行搜索
                 break;
         }
     }
@@ -78,9 +89,14 @@
         mListView.setEmptyLabel("暂无数据");
         mListView.setOnItemClickListener(this);
         setAdapter();
+        setSearchAction();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         // The adapter must exist before this first load, because the reply handler calls setData
         // on it.
-        getData("");   //  初始化搜索 传“”
+        getData(currentQuery);   //  初始化搜索 传“”，重建时沿用上次的搜索条件
     }
 
     /**添加适配器
@@ -88,6 +104,53 @@
     public void setAdapter(){
         stuManageAdapter = new StuManageAdapter(mContext,new ArrayList<StuManageBean.ResultBean>());
         mListView.setAdapter(stuManageAdapter);
+    }
+
+    /**
+     * Lets the keyboard's search or enter key start the same search as the search button.
+     */
+    private void setSearchAction() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Swallow the key-up so one press searches only once.
+                        return true;
+                    }
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search with the box text and remembers it as the current filter.
+     */
+    private void search() {
+        // The trimmed text is passed as is, so a blank box becomes "" and reloads the
+        // unfiltered list.
+        currentQuery = editText.getText().toString().trim();
+        hideKeyboard();
+        getData(currentQuery);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /**
